Photos taken with the phone held upright often come out lying on their side after the app shrinks them for upload. Most cameras store such pictures sideways and only record in the picture's EXIF data that they should be turned. The shrunken copy drops that record, so the upload shows the picture turned. The size limit is also checked against the stored sides rather than the sides as the picture is meant to be seen. The copy should come out the right way up, already turned, and fit the requested bounds in that upright form. Pictures with no orientation data should behave as they do now.

The method reads the picture's bounds with inJustDecodeBounds. It then works out a ratio from options.outWidth and options.outHeight against maxWidth and maxHeight, decodes at a power-of-two sample size and scales down to round(width / ratio) by round(height / ratio). Finally it compresses the bitmap as JPEG into outPath. All of this uses the pixel grid exactly as it is stored in the file. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So a portrait photo that the camera stored as a landscape grid with "rotate 90" in its metadata comes out as a plain landscape JPEG, and nothing tells a viewer to turn it.

I could copy the orientation tag into the written file instead of turning the pixels. I am not doing that. The copy is meant for upload, and whatever shows it on the other side may well ignore the tag. The size check would also still be wrong. The callers pass bounds taken from the screen, such as display.getWidth() / 3 by display.getHeight() / 3, and those bounds only make sense against the upright picture. Turning the pixels once, here, gives a file that looks right everywhere.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on. A small private helper opens it on srcPath and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0, including ORIENTATION_NORMAL, the default when the tag is missing. If the file cannot be read as EXIF, the IOException is logged through Logg.e, as the close failure already is, and the helper also returns 0. That way a picture without usable metadata follows exactly the path it follows today. The mirrored orientations are left alone. Supporting them would need a scale by -1 as well as a turn, and they are rare from phone cameras.

For the bounds, a quarter turn swaps which stored side ends up across and which down. So the ratio is computed from fitW and fitH, which are height and width when degrees is 90 or 270. I keep the decode and the scaling on the stored grid, still dividing width and height by the same ratio. The result is the same as turning first and scaling afterwards. It is cheaper, because the turn then runs on the smaller bitmap. After scaling, a Matrix with postRotate(degrees) goes through Bitmap.createBitmap. If that returns a new bitmap, the old one is recycled, the same way the scaled copy is handled above.

Take a 4000 by 3000 JPEG tagged ROTATE_90, with bounds 360 by 640. Today the ratio is max(4000/360, 3000/640) = max(11.11, 4.6875) = 11.11. The sample size is 8, and the copy is 360 by 270 and lies on its side. With the change, fitW is 3000 and fitH is 4000, so the ratio is max(3000/360, 4000/640) = max(8.33, 6.25) = 8.33. The sample size is still 8, since 16 exceeds 8.33. The scaled grid is 480 by 360, and after the turn it is 360 by 480: upright, and inside 360 by 640. The same picture tagged NORMAL gets a rotation of 0 and produces the same 360 by 270 output as now.

The ratio > 1f guard still decides whether any scaling happens at all. A small upright-tagged picture that already fits is therefore only turned, never enlarged, which keeps the "never up" promise. The Javadoc has to say that the copy is turned upright and that the bounds apply to the upright picture. The FileNotFoundException cases stay the same, because EXIF errors are swallowed rather than thrown.

Callers need no change. The signature, the return value and the exceptions stay the same. The one whose source is a cut path probably passes a picture that the cropper wrote without an orientation tag, so it should see no difference. For the others, the only visible effect is that photos from rotated cameras now arrive upright, with width and height swapped compared with before.

A test should take a JPEG carrying each of the three rotation tags and check the output dimensions against the upright bounds. For the example above that means 360 by 480. It should also check that an untagged file and a PNG give exactly today's sizes, and that a file whose EXIF cannot be read still produces a copy and does not throw.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,9 +18,10 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Writes a JPEG copy of the picture at srcPath to outPath, scaled down (never up) to fit
-     * within maxWidth x maxHeight with its proportions kept, and returns outPath. With
-     * deleteOld an earlier file at outPath is removed first.
+     * Writes a JPEG copy of the picture at srcPath to outPath, turned upright according to its
+     * EXIF orientation and scaled down (never up) so that the upright picture fits within
+     * maxWidth x maxHeight with its proportions kept, and returns outPath. With deleteOld an
+     * earlier file at outPath is removed first.
      *
      * @throws FileNotFoundException when srcPath is missing or not a picture, or outPath cannot
      *                               be written
@@ -36,9 +39,14 @@
         if (width <= 0 || height <= 0) {
             throw new FileNotFoundException("不是图片:" + srcPath);
         }
+        int degrees = readRotation(srcPath);
+        // A quarter turn swaps which stored side ends up across and which down.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int fitW = quarterTurn ? height : width;
+        int fitH = quarterTurn ? width : height;
         float boundW = Math.max(1f, maxWidth);
         float boundH = Math.max(1f, maxHeight);
-        float ratio = Math.max(width / boundW, height / boundH);
+        float ratio = Math.max(fitW / boundW, fitH / boundH);
 
         // Decode at the largest power-of-two reduction that still leaves at least the bound.
         int sample = 1;
@@ -63,6 +71,16 @@
             }
         }
 
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         File outFile = new File(outPath);
         if (deleteOld && outFile.exists() && !outFile.delete()) {
             Logg.e("旧文件删除失败:" + outPath);
@@ -80,4 +98,29 @@
         }
         return outPath;
     }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the picture's EXIF
+     * orientation asks for; 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logg.e("读取图片方向失败:" + e.getMessage());
+            return 0;
+        }
+    }
 }
